The zone cards can be swiped right to delete at any time, except when a card's thumbnail pager is visible and past its first page. The dashboard has no way to switch swiping off for the whole list, for example while it is busy with a bulk action, reordering or a refresh, where a stray swipe would start a delete. Please add an on/off switch for swiping across all cards. It should start on, so the list behaves exactly as it does now unless the screen turns it off.

Today the only gate on swiping is in getSwipeDirs. When isPagerScrolled reports that the card's ZoneCardViewPager is visible and on an item above 0, the method returns 0 and that card cannot be swiped. In every other case it returns super.getSwipeDirs, which gives back the directions passed to the constructor. The dashboard builds the callback with 0 drag directions and ItemTouchHelper.RIGHT, and the swipe subject feeds its delete handler, so a completed right swipe always ends in a delete request. Nothing lets the owning screen say "no swipes right now" for the list as a whole.

The need follows from the fact that whatever reaches swipedSubject is treated as a delete. Any moment when the screen does not want deletions has to be handled after the fact in the subscriber, where the card has already animated off and would need to be restored. Stopping the gesture at the source is cleaner and keeps the behaviour in the class whose job is to decide which cards may be swiped.

I want a single instance field, swipeEnabled, that starts as true, with a public setter and getter. When it is false, getSwipeDirs returns 0 before it even looks at the pager, and isItemViewSwipeEnabled, the Callback hook that ItemTouchHelper checks before starting a touch-driven swipe, returns the same flag. Checking the flag in getSwipeDirs matters as well as the override, because a swipe started through ItemTouchHelper.startSwipe does not consult isItemViewSwipeEnabled but does read the movement flags, which come from getSwipeDirs. With both in place there is no path into a swipe while the flag is off.

The code suggests another option: change the swipe directions passed at construction and rebuild the helper. That is heavy for a toggle, and it would force the dashboard to detach and reattach an ItemTouchHelper and keep two callbacks. A second option is to filter in onSwiped and simply not emit, but then the user still drags the card, watches it fly off, and nothing happens, which is worse than not letting it move. A mutable flag read at gesture time avoids both.

For edge cases: the default must stay true so that the existing construction, new ZoneCardSwipeCallback(0, ItemTouchHelper.RIGHT), and the subscription to getSwipeSubject keep working unchanged. The pager rule still applies when the flag is on; the two conditions combine with a plain or, and since swipeEnabled is tested first, the cast inside isPagerScrolled is skipped when swiping is off, which is harmless. Toggling happens on the main thread in practice, like the rest of the touch handling, so no synchronisation is needed. What happens to a swipe already under the finger when the flag flips depends on when ItemTouchHelper next reads the movement flags; it probably rechecks them on release, but I will not promise either way in the comments.

Two examples. With the flag left at its default and a card whose pager is hidden, getSwipeDirs returns super's value, RIGHT, as before, so nothing changes for current callers. With the flag set to false and the same card, the present lines would return RIGHT while the new ones return 0, and isItemViewSwipeEnabled returns false, so the card stays still under the finger. A card whose pager is visible and on item 1 gets 0 either way.

Besides getSwipeDirs and the new members, the header comment at the top of the file lists when swiping is disabled; it currently names only the pager case, so it needs to mention the new switch too or it becomes incomplete. The field gets a short doc comment saying it starts enabled.

A test should pin down that a fresh callback reports isSwipeEnabled true and isItemViewSwipeEnabled true, that after turning it off getSwipeDirs returns 0 for a holder whose pager is hidden, and that turning it back on restores the constructor's directions. One more case should confirm the pager rule still returns 0 on page 1 while the flag is on, so the new check does not hide the old one.

@@ -1,7 +1,8 @@
 /*
  * Swipe handling for zone cards, each assumed to be a ZoneCardViewHolder. A completed swipe only
  * pushes the holder into swipedSubject; what happens next is up to its subscriber. Swiping is
- * disabled while a card's thumbnail pager is visible and past its first page. During a swipe the
+ * disabled while a card's thumbnail pager is visible and past its first page, and for every card
+ * while it has been switched off through setSwipeEnabled(false). During a swipe the
  * card moves a third of the finger's distance; other drawing is passed to ItemTouchHelper's
  * default UI utility on the holder's rootView.
  */
@@ -24,6 +25,11 @@
      */
     public static final int SWIPE_THRESHOLD = 3;
     public PublishSubject<RecyclerView.ViewHolder> swipedSubject = PublishSubject.create();
+
+    /**
+     * When false, no card can be swiped, whatever the state of its pager. Swiping starts enabled.
+     */
+    private boolean swipeEnabled = true;
 
     public ZoneCardSwipeCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -53,7 +59,7 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (isPagerScrolled(viewHolder)) {
+        if (!swipeEnabled || isPagerScrolled(viewHolder)) {
             return 0;
         }
 
@@ -66,6 +72,25 @@
 
     public PublishSubject<RecyclerView.ViewHolder> getSwipeSubject() {
         return swipedSubject;
+    }
+
+    /**
+     * Switches swiping on or off for every card in the list.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Lets ItemTouchHelper skip starting a swipe at all while swiping is switched off.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
